The flash map says where the ring of event records lies and how big one record is, and the device state points into that ring by absolute address. Nothing helps a caller walk the ring: each one has to do the sums itself. That means working out how many records fit, turning a pointer into a record position and back, stepping to the next record past the end of the ring, and counting the records between two pointers. Those sums belong with the map, and they should reject a pointer that does not start a record in the ring.

The class holds the ranges shared by the gsmx and gprsa maps. For events it offers three things: `eventsRange()`, `eventsBuffer()` and the record size through `EVENT_RECORD_SIZE` and `eventRecordSize()`. The javadoc of `eventsRange()` says the event pointers of the device state are absolute addresses in that range, and the class comment calls the region a ring. So any code that reads events has to work out several things on its own. It needs how many 128-byte records fit, which record a pointer names, where the record after the last one is, and how many records lie between the oldest and the newest pointer. None of that depends on the device beyond the range and the record size, and both are already here. The map is the natural owner.

I want the ring arithmetic in this abstract class, not in each device's `FlashMemory`. Both subclasses pass their events range through the same constructor, and the record size is a constant of this class. Putting it in the subclasses would write the same sums twice. Leaving it to callers means every reader of the event log repeats the modulo and the alignment check. That is exactly where an off-by-one at the wrap would hide.

The record count is fixed once the constructor has run, so I compute it there and keep it in a final field next to the ranges. It is the length of the events range divided by `EVENT_RECORD_SIZE`, rounded down. If the range is not a whole number of records, the short tail is never treated as a record. I document that on the accessor `eventRecordCount()`, which sits beside `eventRecordSize()`. The length comes from `events.to - events.from`. `MemoryRange` probably takes `to` as the exclusive end, since `withLength(address, length)` builds ranges from a start and a length. A test should pin that down by checking the count against a known map. I cast the quotient to int, so the line holds whether the fields are int or long.

Then come the conversions. `eventRecordAddress(int index)` gives `events.from + index * 128` for an index from 0 up to but not including the count, and throws `IllegalArgumentException` otherwise. `eventRecordIndex(int address)` goes the other way. It takes the offset from the start of the events range and rejects it in three cases: the offset is negative, it is not a multiple of the record size, or it names a record at or past the count. Only then does it divide. Rejecting a misaligned pointer matters more than being lenient about it. A pointer in the middle of a record would otherwise be silently rounded down to the wrong record, and the event decoder would read type, states and time from the wrong bytes.

Stepping is built on those two. `nextEventRecordAddress` converts the address to an index, adds one modulo the count, and converts back, so the last record wraps to the first. `eventRecordsBetween(first, end)` counts forward around the ring from `first` up to, but not including, `end`, giving 0 when they are equal. Adding the count before the modulo keeps the result non-negative when `end` has wrapped behind `first`. A caller that only has the oldest and newest pointers from the device state can then size its read without thinking about the wrap.

I also add `eventRecordRange(int address)`, the `MemoryRange` of one record. It builds that with `MemoryRange.withLength(address, EVENT_RECORD_SIZE)`, the same call the gsmx map already uses for its own address-and-length ranges. It validates the address through `eventRecordIndex` first, so it can never describe a range that straddles two records or runs off the ring. I deliberately do not add a buffer for a single record. Buffers here compare and write in MD5 blocks and flash sectors, and a 128-byte buffer would not fit that scheme. The existing `eventsBuffer()` remains the way to read the ring.

Now an example. Take an events range starting at 0x100000 and 65536 bytes long. Today the class gives only that range and the size 128, and the rest is up to the caller. With the new methods, `eventRecordCount()` is 65536 / 128 = 512. `eventRecordIndex(0x100080)` is 1. `eventRecordAddress(511)` is 0x10FF80, and `nextEventRecordAddress(0x10FF80)` wraps to 0x100000. `eventRecordsBetween(0x10FF80, 0x100080)` is (1 - 511 + 512) % 512 = 2, which covers the last record and the first. `eventRecordIndex(0x100040)` throws, because 0x40 is not a multiple of 128, and so does `eventRecordIndex(0x110000)`, because index 512 is not below the count.

There is one degenerate case: an events range shorter than one record. The count is then 0, so `eventRecordAddress` throws for every index, and `eventRecordIndex` throws for every address, since no index is below 0. `nextEventRecordAddress` and `eventRecordsBetween` call `eventRecordIndex` before they take any modulo, so they throw `IllegalArgumentException` rather than dividing by zero. No real map should be this small, but the failure is a clear one.

On overflow, the address computation multiplies the index as a long before adding the start, then casts to int. An index below the count always lands inside the events range, and that range is a real flash address, so the cast is safe. In `eventRecordIndex` the offset is kept as a long, so the sign check and the modulo read the same whichever width the range fields have.

Nothing already here changes. The constructor keeps its parameters and only gains one computed field, and the existing range and buffer methods return what they did. The subclasses still call `buffer(...)` the same way, and their own constants are untouched. The comment on `eventsRange()` gets a pointer to the index conversion. The class comment gets one sentence saying the map also walks the event ring by record, because otherwise it would describe the class as only giving ranges and buffers.

A test should pin down several things. The record count for each device's map should match the ring size the device documents. Index and address should round-trip for the first and last record. The step after the last record should wrap to the first. `eventRecordsBetween` should give 0 for equal pointers and the wrapped count when `end` lies behind `first`. Each of the three invalid address cases should throw: before the range, misaligned, and at or past the end of the last whole record.

The error messages give the offending value, in the same plain style the rest of the package probably uses. Then someone reading a bad device state can see which pointer was wrong without stepping through the code.

@@ -7,7 +7,9 @@
  * What the flash memory maps of the gsmx and gprsa devices share: flash erased in sectors of 4096
  * bytes, the config image with the sector of settings the device changes itself after it, the
  * names region and the ring of event records. Each device's map gives where these lie and the size
- * of the blocks its device gives MD5s of; every buffer compares and writes in those blocks.
+ * of the blocks its device gives MD5s of; every buffer compares and writes in those blocks. The map
+ * also finds its way around the event ring by record, since the device state points into it by
+ * absolute address.
  * <p>
  * Each method returning a buffer returns a new one, erased (0xFF).
  */
@@ -27,6 +29,8 @@
     private final MemoryRange configReadOnly;
     private final MemoryRange names;
     private final MemoryRange events;
+    /** Whole event records that fit in {@link #events}. */
+    private final int eventRecordCount;
 
     protected AbstractFlashMemory(int md5SectorSize, MemoryRange configToWrite, MemoryRange modifiableSettings,
             MemoryRange names, MemoryRange events) {
@@ -36,6 +40,7 @@
         this.configReadOnly = new MemoryRange(configToWrite.from, modifiableSettings.to);
         this.names = names;
         this.events = events;
+        this.eventRecordCount = (int) ((events.to - events.from) / EVENT_RECORD_SIZE);
     }
 
     public int flashSectorSize() {
@@ -44,6 +49,14 @@
 
     public int eventRecordSize() {
         return EVENT_RECORD_SIZE;
+    }
+
+    /**
+     * How many whole event records the ring holds; a tail of the events range shorter than a
+     * record is never used.
+     */
+    public int eventRecordCount() {
+        return eventRecordCount;
     }
 
     /**
@@ -90,7 +103,8 @@
     }
 
     /**
-     * The event pointers of the device state are absolute addresses in this range.
+     * The event pointers of the device state are absolute addresses in this range; see
+     * {@link #eventRecordIndex(int)} for the record one of them names.
      */
     public MemoryRange eventsRange() {
         return events;
@@ -101,6 +115,57 @@
     }
 
     /**
+     * The absolute address of the event record at the index, counted from the start of
+     * {@link #eventsRange()}.
+     *
+     * @throws IllegalArgumentException if the index is not below {@link #eventRecordCount()}
+     */
+    public int eventRecordAddress(int index) {
+        if (index < 0 || index >= eventRecordCount) {
+            throw new IllegalArgumentException("Event record index " + index + " is not below " + eventRecordCount);
+        }
+        return (int) (events.from + (long) index * EVENT_RECORD_SIZE);
+    }
+
+    /**
+     * The index of the event record starting at the address, as an event pointer of the device
+     * state gives it.
+     *
+     * @throws IllegalArgumentException if the address is not the start of a record in the ring
+     */
+    public int eventRecordIndex(int address) {
+        long offset = address - events.from;
+        if (offset < 0 || offset % EVENT_RECORD_SIZE != 0 || offset / EVENT_RECORD_SIZE >= eventRecordCount) {
+            throw new IllegalArgumentException("Address " + address + " is not the start of an event record");
+        }
+        return (int) (offset / EVENT_RECORD_SIZE);
+    }
+
+    /**
+     * The address of the record after the one at the address, wrapping from the last record of the
+     * ring to the first.
+     */
+    public int nextEventRecordAddress(int address) {
+        return eventRecordAddress((eventRecordIndex(address) + 1) % eventRecordCount);
+    }
+
+    /**
+     * How many records lie from the record at {@code first} up to, but not including, the one at
+     * {@code end}, going forward around the ring; 0 when they are the same.
+     */
+    public int eventRecordsBetween(int first, int end) {
+        return (eventRecordIndex(end) - eventRecordIndex(first) + eventRecordCount) % eventRecordCount;
+    }
+
+    /**
+     * The range of the one event record starting at the address.
+     */
+    public MemoryRange eventRecordRange(int address) {
+        eventRecordIndex(address);
+        return MemoryRange.withLength(address, EVENT_RECORD_SIZE);
+    }
+
+    /**
      * A new erased buffer over the range, in this device's MD5 blocks.
      */
     protected MemoryBuffer buffer(MemoryRange range) {
